The sign-in tests cover only the paths where things go right, or where they fail once and stop there. Four situations are not checked. A fully ready Login screen (push token present, both fields valid) that has lost its connection. A driver who retries after the server refuses a password. A driver who backs out of the phone-verification screen without entering a number. An empty address on the forgot-password screen. Each of these is an everyday situation for a driver, and a regression in any of them would go unnoticed. The suite should pin all four down.

The sign-in tests build a Login activity, click its views and read back toasts, field errors and started intents. The checks test is the only place where the connection is taken away. It builds Login after Device.ready but deliberately skips Device.runStartedServices, so that its third click stops at the "GCM ID not found." toast. It then clears the active network and the Wi-Fi and mobile entries on the connectivity shadow and clicks again. It expects the no-internet dialog.

That last click happens on a screen that still has no push token. So the dialog proves only that a screen which could never have sent anyway shows the dialog. It says nothing about the case that matters in the field. That case is a screen with its token, a valid email "driver@example.com" and password "driver123", and no network. Today nothing checks that such a click stops at the dialog instead of going on to the server. I want a separate case for it.

That case builds Login through the existing login helper, which calls openLogin and so has the token. It disconnects, clicks, and asserts the dialog with the no_internet message. After Device.idle it asserts two things: the latest toast is not "Login successful.", and no activity was started. With the present suite, nothing fails if a ready Login ignores the missing connection. With the new case, such a Login either shows a success toast or records a started Navigation_Activity intent, and the case fails.

The disconnection is three shadow calls. The dialog check is three more lines: fetch the latest dialog, assert it is showing, compare its message. Both the checks test and the new case need exactly these steps. Copying six lines into a second test invites the two copies to drift apart. If one copy later forgets the mobile entry, that test could quietly stop simulating "no connection" at all. So I move both into small private helpers beside openLogin, login and error. I call them from the checks test as well. The checks test keeps its assertions and its order unchanged; only the spelling moves. The comment above that click still holds: it says that once the connection is gone, the click is expected to show the no-internet dialog.

The second gap is in the wrong-password case. It clicks with "wrong-password" and polls until the toast reads "Incorrect password.", then asserts nothing was started, and ends there. A driver who mistypes a password types it again. Login has state around sending, probably a progress indicator or a flag that the request is in flight. If a failed reply left that state stuck, the second click would silently do nothing, and no current test would notice. The new case repeats the failed attempt. It then sets the password field to "driver123", clicks again, polls for "Login successful." and asserts that the next started intent targets Navigation_Activity. I poll with Device.waitFor for both replies, as the existing server-dependent checks do, rather than asserting straight after the click.

I keep this as its own test instead of appending to the wrong-password one. That test's final assertion is that no screen was started. If I extended it, Device.nextStarted would then consume intents that the earlier assertion is meant to see as absent. Two separate tests also make it clear which half failed.

The third gap is phone verification. The current test follows only the happy path: it fills the FirebaseUI phone screen, submits, and hands that screen's result code and data back to Login through receiveResult. In practice a driver can press back on that screen. The system then reports a cancelled result with no data. Login must not start the main screen or claim "Your phone number is verified." for that. A Login that handles it badly would probably either read the null data and crash, or start the main screen anyway. The new case feeds exactly that result: receiveResult(verify, Activity.RESULT_CANCELED, null). It then runs pending work and asserts that no activity was started and that the latest toast is not the verified message.

This needs android.app.Activity for RESULT_CANCELED, so I import it next to AlertDialog. I use the platform constant rather than a literal 0 so the intent of the call reads plainly.

Both phone tests need the same set-up. They set a device ID on the telephony shadow before Login is built, log in as "verify@example.com" with "verify123", and click. I pull those lines into one helper that returns the clicked Login, and move the comment about the device ID onto it. Both tests then take the verify intent with Device.nextStarted and check its action is AuthUI.ACTION_SIGN_IN. The verified test keeps everything it checked before, including its position-based lookups on the phone form. Those lookups belong only to the path that actually fills the form, so the cancelled case does not open the phone screen at all. It hands Login the result that backing out would produce.

For the forgot-password screen, the test rejects "forgot.example.com" on the screen itself with "Please enter your email address correctly", then moves on to the server cases. An empty field is the most common mistake: the driver taps send before typing anything. Nothing shows that it is rejected locally rather than sent to the server. On Login, empty fields fail the email check first with the same message. So I expect ForgotPassword to treat an empty address the same way and probably share that check. The added lines clear the field, click send, and assert the same error text on i_l_email. They also assert the screen is not finishing, so an empty address can neither send nor close the screen. These lines sit before the "nobody@example.com" step, so the later server cases run from the same state as today.

Some edge cases need care. ShadowToast.getTextOfLatestToast can return null when no toast has been shown at all. Writing the negative checks as assertFalse on the expected text's equals call keeps null safe, and it passes both when there is no toast and when some other toast was shown. In the no-connection case, the openLogin path itself may have produced a toast before the click. That is why I assert the absence of the success text rather than the absence of any toast. In the cancelled case, Device.nextStarted has already taken the verify intent off the queue, so a later getNextStartedActivity returning null really means nothing else was started.

The @Before hook calls Device.forgetEarlierScreens, so each new test starts clean regardless of run order. The retry test may therefore rely on its own first click being the only earlier sign-in.

Finally, the comment at the head of the class lists what the suite covers. With these cases it would be incomplete, so I extend that list. It gains the lost connection on a ready screen, the retry after a refused password, backing out of verification, and an empty address on the forgot-password screen. Its remaining sentences stay as they are and still hold: each test builds its own Login, directly or through openLogin and login, and server replies are polled with Device.waitFor. No existing assertion is dropped or loosened. The checks test performs the same calls through the helpers, and every other test keeps its expected texts exactly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sign-in, covering a successful sign-in, the order of checks the Login
- * button makes before it sends, a rejected password, phone verification through the FirebaseUI
- * phone screen, and the forgot-password screen. Each test builds its own Login activity, either
+ * button makes before it sends, a lost connection on a screen that is otherwise ready to send, a
+ * rejected password and a corrected retry after it, phone verification through the FirebaseUI
+ * phone screen and a verification the driver backs out of, and the forgot-password screen,
+ * including an empty address. Each test builds its own Login activity, either
  * directly or through openLogin and login. It drives the activity by clicking views and reading
  * toasts, field errors and the intent it started next. Results that depend on the server's reply
  * are polled with Device.waitFor until the expected text appears, rather than asserted straight
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +77,36 @@
         return error == null ? null : error.toString().trim();
     }
 
+    /**
+     * Leaves the connectivity shadow reporting no connection by clearing the active network and
+     * both the Wi-Fi and mobile entries.
+     */
+    private static void disconnect(Login login) {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** Asserts that the latest dialog is showing and carries the no-internet message. */
+    private static void assertNoInternetDialog(Login login) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * The Login screen for the account that needs phone verification, with the Login button
+     * already clicked. A device ID is set on the telephony shadow before Login is built. This
+     * account is expected to lead to phone verification rather than to the main screen.
+     */
+    private static Login loginNeedingVerification() {
+        shadowOf((TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        Login login = login("verify@example.com", "verify123");
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
     @Test
     public void signInOpensTheMainScreen() {
         // Device.signIn hands back the intent that sign-in started, so the check is on its target
@@ -112,17 +145,10 @@
         // toast.
         assertEquals("GCM ID not found.", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and both the Wi-Fi and mobile entries leaves the
-        // connectivity shadow reporting no connection, and the click is then expected to show the
-        // no-internet dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        login.findViewById(R.id.login).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(login.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
+        // Once the connection is gone, the click is expected to show the no-internet dialog.
+        disconnect(login);
+        login.findViewById(R.id.login).performClick();
+        assertNoInternetDialog(login);
 
         // After pending work has run, no activity has been started, so none of the failed clicks
         // got past the Login screen.
@@ -131,6 +157,22 @@
     }
 
     @Test
+    public void noConnectionStopsALoginThatIsOtherwiseReady() {
+        // Unlike the checks test, this Login has its push token and both fields are valid, so the
+        // connection is the only thing missing. The click must still stop at the dialog.
+        Login login = login("driver@example.com", "driver123");
+        disconnect(login);
+        login.findViewById(R.id.login).performClick();
+        assertNoInternetDialog(login);
+
+        // Nothing reached the server: after pending work has run there is no success toast and no
+        // started screen.
+        Device.idle();
+        assertFalse("Login successful.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersText() {
         Login login = login("driver@example.com", "wrong-password");
         login.findViewById(R.id.login).performClick();
@@ -142,12 +184,22 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedAndSentAgain() {
+        Login login = login("driver@example.com", "wrong-password");
+        login.findViewById(R.id.login).performClick();
+        Device.waitFor("the server's answer", () -> "Incorrect password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused password leaves the screen usable: correcting the field and clicking again
+        // signs in and opens the main screen, as a correct password does the first time.
+        ((EditText) login.findViewById(R.id.password)).setText("driver123");
+        login.findViewById(R.id.login).performClick();
+        Device.waitFor("the server's answer", () -> "Login successful.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Navigation_Activity.class.getName(), Device.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void unverifiedPhoneIsVerifiedBeforeTheMainScreenOpens() {
-        // A device ID is set on the telephony shadow before Login is built. This account is
-        // expected to lead to phone verification rather than to the main screen.
-        shadowOf((TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        Login login = login("verify@example.com", "verify123");
-        login.findViewById(R.id.login).performClick();
+        Login login = loginNeedingVerification();
 
         Intent verify = Device.nextStarted(login);
         assertEquals(AuthUI.ACTION_SIGN_IN, verify.getAction());
@@ -169,6 +221,21 @@
     }
 
     @Test
+    public void backingOutOfPhoneVerificationKeepsTheMainScreenClosed() {
+        Login login = loginNeedingVerification();
+        Intent verify = Device.nextStarted(login);
+        assertEquals(AuthUI.ACTION_SIGN_IN, verify.getAction());
+
+        // The driver leaves the phone screen without submitting a number, which the system reports
+        // to Login as a cancelled result with no data. Login must not treat that as a verified
+        // phone.
+        shadowOf(login).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("Your phone number is verified.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void forgotPasswordChecksTheAddressAndShowsTheServersText() {
         Login login = openLogin();
         login.findViewById(R.id.forgot_pswd).performClick();
@@ -186,6 +253,14 @@
         assertEquals("Please enter your email address correctly",
                 ((TextInputLayout) forgot.findViewById(R.id.i_l_email)).getError().toString().trim());
 
+        // An empty address is rejected the same way, before anything is sent, and the screen stays
+        // open.
+        email.setText("");
+        forgot.findViewById(R.id.send).performClick();
+        assertEquals("Please enter your email address correctly",
+                ((TextInputLayout) forgot.findViewById(R.id.i_l_email)).getError().toString().trim());
+        assertFalse(forgot.isFinishing());
+
         email.setText("nobody@example.com");
         forgot.findViewById(R.id.send).performClick();
         Device.waitFor("the server's answer",
